The artist overview shelves of kinds 0, 1 and 3 always get an `onLoadMore` callback, and whoever creates a `ProductShelfConfigurator` has no say in it. A screen that wants one of these shelves as a short, fixed preview therefore cannot use the class without also getting paging. Please let the creator of a configurator choose that the shelf is set up without load-more, while its click handling, picker menu and read-only state are configured as usual. Existing callers must keep working unchanged and must still get load-more by default.

`ProductShelfConfigurator` takes a `view`, a `context` and a `kind`, and `kind` alone decides what the adapter receives. In the branches for kinds 0, 1 and 3, the last assignment before `return Unit` sets `onLoadMore` to an `ArtistViewCallback`, with ids 12, 9 and 11 respectively. Nothing guards those assignments, so a caller who wants the click handler and picker of such a shelf has to take the paging callback as well. The only way around it today is to touch the adapter again after `invoke` has run, which spreads the shelf setup over two places.

An adapter without `onLoadMore` is not a new situation for this class. The header comment names only kinds 0, 1 and 3 as setting it, so the remaining kinds already hand back adapters on which this class never assigned it. That makes skipping the assignment a safe way to express "no paging". I prefer it to assigning null or an empty lambda: I would have to check whether the property accepts null, and an empty callback could still make the adapter offer a load-more control that does nothing.

I considered adding new kind numbers for the variants without paging. That would duplicate three branches that differ in one line, and it would give a meaning to numbers that `invoke` already accepts today. Whether a shelf pages is independent of its product type, so a separate Boolean constructor property, `loadMoreEnabled`, fits better. It defaults to true, which is the present behaviour. The condition belongs in one small private function, `setLoadMore`, which takes the adapter and the callback id, so that the three branches cannot drift apart. Each branch keeps its own id at the call, where it is easy to compare with the handler and dispatcher ids next to it.

Compatibility needs a little care in the constructor. Kotlin callers that pass three arguments compile against the default without any change. A Java caller would not see a default value, and I do not know whether there is one, so I put `@JvmOverloads` on the constructor to keep the three-argument form available on the JVM. `loadMoreEnabled` goes last, so positional arguments keep their meaning. It is a public `val` like the other three properties.

Take kind 1 with an adapter whose `onLoadMore` has never been set. Under the present lines, `ProductShelfConfigurator(view, context, 1)` leaves the adapter with `ArtistViewCallback(view, 9)` in `onLoadMore`, and under the new lines the same call gives the same result. With `ProductShelfConfigurator(view, context, 1, false)`, `readOnly` still follows `playlistActionsEnabled`, `labelFormatter` is still `ProductClickHandler(view, 5)` and `onSecondaryClick` is still `ProductActionDispatcher(context, 2)`, but `onLoadMore` stays unset. For kind 0 with false, the only difference is that the callback with id 12 is not attached.

One edge case is worth stating in the class comment. Because the assignment is skipped rather than reversed, an adapter that already carries an `onLoadMore` from earlier keeps it, even when `loadMoreEnabled` is false. Clearing it would depend on the property's type, which still has to be checked, and a preview shelf probably gets a fresh adapter anyway. For kinds other than 0, 1 and 3 the option has no effect, and the comment should say so too. The header comment's claim that kinds 0, 1 and 3 set `onLoadMore` also needs the new condition.

A test should run kinds 0, 1 and 3 with three constructor arguments and check that `onLoadMore` is assigned, which pins the default. It should then run the same kinds with `loadMoreEnabled` set to false on fresh adapters, and check that `onLoadMore` is untouched while `labelFormatter` and `onSecondaryClick` are still set. A last case can pass false with an adapter that already has a callback and check that the callback survives, so that the documented limit is deliberate.

@@ -2,8 +2,8 @@
  * Configures a ProductListAdapter for one product shelf of the artist overview, chosen by kind.
  * Each kind wires labelFormatter to a ProductClickHandler for that product type and
  * onSecondaryClick to a ProductActionDispatcher that shows a picker menu. Kinds 0, 1 and 3 also
- * set onLoadMore, and every kind except 0 sets readOnly from the adapter's config flag for its
- * product type.
+ * set onLoadMore unless loadMoreEnabled is false, and every kind except 0 sets readOnly from the
+ * adapter's config flag for its product type.
  */
 package app.callbacks
 
@@ -12,8 +12,27 @@
 
 /**
  * value is cast to ProductListAdapter before kind is checked, so every kind requires an adapter.
+ *
+ * loadMoreEnabled only matters for kinds 0, 1 and 3; the other kinds never set onLoadMore. When it
+ * is false, onLoadMore is left as the adapter already has it, so a shelf without paging needs an
+ * adapter on which onLoadMore was not set before.
  */
-class ProductShelfConfigurator(val view: ArtistOverviewView, val context: Context, val kind: Int) : (Any?) -> Any? {
+class ProductShelfConfigurator @JvmOverloads constructor(
+    val view: ArtistOverviewView,
+    val context: Context,
+    val kind: Int,
+    val loadMoreEnabled: Boolean = true
+) : (Any?) -> Any? {
+
+    /**
+     * Attaches the ArtistViewCallback with the given id as onLoadMore, unless this shelf was
+     * created without load-more.
+     */
+    private fun setLoadMore(productListAdapter: ProductListAdapter, callbackId: Int) {
+        if (loadMoreEnabled) {
+            productListAdapter.onLoadMore = ArtistViewCallback(view, callbackId)
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         val productListAdapter = value as ProductListAdapter
@@ -23,14 +42,14 @@
                 // picker dispatcher 5.
                 productListAdapter.labelFormatter = ProductClickHandler(view, 11)
                 productListAdapter.onSecondaryClick = ProductActionDispatcher(context, 5)
-                productListAdapter.onLoadMore = ArtistViewCallback(view, 12)
+                setLoadMore(productListAdapter, 12)
                 return Unit
             }
             1 -> {
                 productListAdapter.readOnly = !productListAdapter.config.playlistActionsEnabled
                 productListAdapter.labelFormatter = ProductClickHandler(view, 5)
                 productListAdapter.onSecondaryClick = ProductActionDispatcher(context, 2)
-                productListAdapter.onLoadMore = ArtistViewCallback(view, 9)
+                setLoadMore(productListAdapter, 9)
                 return Unit
             }
             2 -> {
@@ -43,7 +62,7 @@
                 productListAdapter.readOnly = !productListAdapter.config.albumActionsEnabled
                 productListAdapter.labelFormatter = ProductClickHandler(view, 6)
                 productListAdapter.onSecondaryClick = ProductActionDispatcher(context, 3)
-                productListAdapter.onLoadMore = ArtistViewCallback(view, 11)
+                setLoadMore(productListAdapter, 11)
                 return Unit
             }
             4 -> {
